The publish and exit actions on the two-tab work screen don't follow the tab the user is looking at. They depend only on the last String event received. Before any event arrives, tapping the action-bar publish text, or confirming exit with either back control, crashes the screen. After switching tabs, publishing or saving still acts on the fragment from the last event, which may be the hidden tab. Showing a tab should make it the target of publish and save. An event that arrives later may still override that. The screen must work from the moment it opens.

Three actions read sendmoneyworktype through a switch on a String: the publish branch in onClick, the positive choice of the exit dialog from the action-bar back button, and the same dialog from onKeyDown. The field has no initial value. Its only writer is onEventBusResp, so until some String is posted on the default bus it stays null. In Java, a switch over a null String throws a NullPointerException before any case is compared. The first tap on the publish text, or the first confirmed exit, therefore crashes the activity unless an event already came in.

The second problem is the one the publish comment states openly: publishing is chosen by the last received event, not by the tab currently shown. setSelect is the single place where the visible tab changes. Tab taps on rl_ori and rl_park call it, and page swipes reach it through onPageSelected. It recolours the titles, toggles mViewOri and mViewPark, and moves the pager, but it never touches sendmoneyworktype. So if the last event was "1" and the user swipes to the park page, publishing calls sendOriWork on a fragment the user is not looking at. Confirming exit saves that same hidden fragment's parameters.

Here is a concrete case under the present lines. The screen opens on page 0 and no event has arrived. The user taps the publish text, and switch (sendmoneyworktype) throws. A second case: "1" arrives, then the user taps rl_park. setSelect(1) shows the park underline and pages to 1, but sendmoneyworktype is still "1", so publishing runs ((F_SendOriWork) fragments.get(0)).sendOriWork().

My fix is to make setSelect record the type of the tab it shows. Case 0 writes "1" and case 1 writes "2". That matches the mapping the switches already use: "1" goes with fragments.get(0), which is F_SendOriWork, and "2" goes with fragments.get(1), which is F_SendParkWork. Both tab taps and swipes funnel through setSelect, so this one place covers every way the visible tab can change. The default branch of setSelect leaves the field alone, just as it leaves colours and underlines alone.

For the starting state I initialise the field to "1". A ViewPager opens on item 0 unless told otherwise, and nothing in onCreate_ moves it. Calling setSelect(0) from onCreate_ is the other way to get there. I prefer the initialiser, because it doesn't re-apply colours and visibility that the layout probably already sets, and it doesn't trigger a setCurrentItem during creation.

onEventBusResp stays exactly as it is. The log line in onCreate_ says the registration exists to receive click-event conflicts. That suggests the fragments probably post "1" or "2" themselves to mark which one the user is working in, and the subscriber is public, so other posters may rely on it. The rule becomes "the later write wins": a tab change overrides an older event, and a newer event overrides an older tab change. Any value other than "1" or "2" still reaches the default branch of the publish switch and shows the 非法操作 toast, and it still makes exit save nothing. That is today's behaviour for such values, and I keep it.

I considered two other approaches. One is to ignore the field at action time and read mVpMainMoney.getCurrentItem() directly. That would make onEventBusResp a dead writer and silently discard whatever signal the fragments send, which is more change than the problem calls for. The other is a bare null check that shows a toast. It would stop the crash, but publish would still hit the wrong fragment after a swipe, and the user couldn't save on exit until an event showed up. Recording the type in setSelect fixes both symptoms at their common cause.

The save switch appears twice, once in the action-bar back listener and once in onKeyDown, and both must obey the same rule. I move it into one private method next to initFragment, which is the method that fixes the index order the casts depend on. Both onPositive bodies call that method. This keeps the two exits from drifting apart, and the comment in onKeyDown saying the hardware key brings up the same confirmation and save logic becomes literally true. The publish switch stays inline because it is used once and has its own default toast.

Several comments become false and need rewording. The file header says a String event sets sendmoneyworktype, and the field's doc says onEventBusResp is its only writer. The onEventBusResp doc says the last String wins. The setSelect example should mention that setSelect(1) now records "2". The comment on the default branch should say the field is left unchanged too. The publish comment has to be rewritten: it currently asserts that type "2" calls sendParkWork even while tab 0 is visible, which no longer follows from a tab change.

One edge case is the interplay between a tap and onPageSelected. Tapping rl_park calls setSelect(1), which writes "2" and calls setCurrentItem(1). The pager then fires onPageSelected, which reads getCurrentItem() as 1 and calls setSelect(1) again. The second call writes the same "2", sets the same colours and asks for the page already current, so the repetition is harmless. A swipe takes only the onPageSelected path and ends in the same state.

Here are the same two inputs under the new lines. With no event, tapping publish switches on "1" and calls sendOriWork on the visible first fragment instead of throwing. With "1" received and then rl_park tapped, setSelect(1) writes "2", so publish calls sendParkWork and confirming exit calls saveParams on F_SendParkWork. If the park fragment then posts "1", the field becomes "1" again and the event decides. That is the documented later-write-wins rule.

A test should open the activity and tap actionbar_tv_more with no event posted. It should check that there is no crash and that the first fragment's publish runs. Next, it should post "1", swipe or tap to page 1, and check that sendParkWork runs and that a confirmed exit saves the park fragment. Finally, it should post "2" while on page 0 after a tab switch and check that the event still wins. Separately, it should post an unknown string such as "3" and check that publish still shows the illegal-operation toast and exit saves nothing.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen for publishing work. onCreate_ inflates the layout, binds the views,
  * registers with EventBus and builds the fragment list before the pager adapter that consumes it.
  * Both tab taps and page swipes go through setSelect, which recolours the titles, toggles the
- * underlines and moves the pager. A String event sets sendmoneyworktype. That value decides which
+ * underlines and moves the pager. Showing a tab or receiving a String event sets sendmoneyworktype,
+ * the later write winning. That value decides which
  * fragment publishes when the action-bar text is tapped and which one saves its parameters when
  * exit is confirmed. Activity results are re-posted over EventBus, and the bus registration lasts
  * from onCreate_ to onDestroy_.
@@ -67,10 +68,12 @@
     private ArrayList<Fragment> fragments;//fragment的集合，用于viewpager适配器传参
     private MyAdpater mAdapter;//viewpager适配器
     /**
-     * Written only by onEventBusResp. "1" selects the fragment at index 0 and "2" the one at index
-     * 1, while any other value makes publishing show the illegal-operation toast.
-     */
-    private String sendmoneyworktype;
+     * Written by setSelect whenever a tab is shown and by onEventBusResp when a String event
+     * arrives; the later write wins. "1" selects the fragment at index 0 and "2" the one at index
+     * 1, while any other value makes publishing show the illegal-operation toast. It starts as "1"
+     * because the pager opens on page 0, so the action-bar buttons work before any event.
+     */
+    private String sendmoneyworktype = "1";
     @Override
     protected void onCreate_(Bundle savedInstanceState) {
         setContentView(R.layout.sendmoneyworkmain);
@@ -157,7 +160,8 @@
      */
     private void setSelect(int i) {
         // For example, setSelect(1) gives the park title the actionbar colour and the other title
-        // hiteTextColor. It then hides the ori underline, shows the park one and pages to 1.
+        // hiteTextColor. It then hides the ori underline, shows the park one, records type "2" so
+        // publishing and saving act on the park fragment, and pages to 1.
         switch (i) {
             case 0:
                 mTvTabOri.setTextColor(getResources().getColor(
@@ -169,6 +173,7 @@
                 mViewOri.setVisibility(View.VISIBLE);
                 mViewPark.setVisibility(View.GONE);
 
+                sendmoneyworktype = "1";//记录当前选项卡对应的类型
 
                 break;
             case 1:
@@ -181,9 +186,11 @@
                 mViewOri.setVisibility(View.GONE);
                 mViewPark.setVisibility(View.VISIBLE);
 
-                break;
-            // An index other than 0 or 1 leaves colours and underlines unchanged but still reaches
-            // setCurrentItem below.
+                sendmoneyworktype = "2";//记录当前选项卡对应的类型
+
+                break;
+            // An index other than 0 or 1 leaves colours, underlines and sendmoneyworktype
+            // unchanged but still reaches setCurrentItem below.
             default:
                 break;
         }
@@ -205,6 +212,24 @@
         fragments.add(Tab2);
     }
 
+    /**
+     * 保存当前类型对应fragment的参数
+     * Calls saveParams on the fragment picked by sendmoneyworktype. Shared by the action-bar back
+     * button and the hardware back key so both exits save the same fragment. Any value other than
+     * "1" or "2" saves nothing.
+     */
+    private void saveSelectedParams() {
+        switch (sendmoneyworktype)
+        {
+            case "1":
+                ((F_SendOriWork) fragments.get(0)).saveParams();
+                break;
+            case "2":
+                ((F_SendParkWork) fragments.get(1)).saveParams();
+                break;
+        }
+    }
+
     @Override
     protected void onResume_() {
 
@@ -237,7 +262,8 @@
     }
     /**
      * MAIN delivery writes the field on the main thread, the same thread whose click handlers read
-     * it. Every String posted to the default bus lands here, and the last one wins.
+     * it. Every String posted to the default bus lands here. setSelect writes the same field when a
+     * tab is shown, and whichever write comes last decides the fragment that publishes or saves.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusResp(String s) {
@@ -257,15 +283,7 @@
                 // sendmoneyworktype. The negative choice does nothing.
                 UIHelper.showAlertDialog(mContext,"提示", "确定退出吗？", new DialogUIListener() {
                     @Override public void onPositive() {
-                        switch (sendmoneyworktype)
-                        {
-                            case "1":
-                                ((F_SendOriWork) fragments.get(0)).saveParams();
-                                break;
-                            case "2":
-                                ((F_SendParkWork) fragments.get(1)).saveParams();
-                                break;
-                        }
+                        saveSelectedParams();
 
                     }
 
@@ -276,8 +294,9 @@
                 break;
             case R.id.actionbar_tv_more:
 
-                // Publishing is chosen by the last received event, not by the tab currently shown.
-                // For example, type "2" calls sendParkWork even while tab 0 is visible.
+                // Publishing follows sendmoneyworktype, which tracks the tab last shown unless a
+                // String event arrived after it. For example, after swiping to tab 1 the type is
+                // "2" and sendParkWork is called.
                 switch (sendmoneyworktype)
                 {
                     case "1":
@@ -319,15 +338,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             UIHelper.showAlertDialog(mContext,"提示", "确定退出吗？",new DialogUIListener() {
                 @Override public void onPositive() {
-                    switch (sendmoneyworktype)
-                    {
-                        case "1":
-                            ((F_SendOriWork) fragments.get(0)).saveParams();
-                            break;
-                        case "2":
-                            ((F_SendParkWork) fragments.get(1)).saveParams();
-                            break;
-                    }
+                    saveSelectedParams();
 
                 }
 
